The stream tests cover only one-way traffic, so nothing checks that two ReliableUdpStream ends can send to each other at the same time and keep each direction in order. Their only check on foreign traffic is a stray FIN. A stray data packet or a malformed datagram from a third socket is never tried. The connection-manager test is named for encryption and counting in both directions, but data only flows from sender to receiver. The counters on the reverse path are never exercised. The suite should cover all three so a regression in any of them fails a test.

The suite drives the streams over pairs of loopback sockets. In every stream test one side is the sender and the other only reads. The first case sends three messages, one of them split across packets, and waits for the send window to empty. The second sends a bare FIN from a third socket and then expects ordinary data to arrive. The third points a sender at a socket that never answers and waits for it to give up with a FIN. Nothing in these cases has both ends sending data at once. Each ReliableUdpStream both transmits and acknowledges on one socket, so a mix-up between the two directions would stay hidden. Examples would be an incoming data packet taken as an ack, or one side's sequence numbers bleeding into the other's window.

I want a case where both streams send a run of short messages at the same time from separate threads. Each side then reads the other's messages in order. The messages are "L0" to "L49" one way and "R0" to "R49" the other, with the count held in a MESSAGES constant of 50. Each is a handful of bytes, far below UdpPacket.MAX_PAYLOAD_SIZE, so each should arrive as one chunk. That lets me compare each read directly, with no joining step. The check is strict: the i-th read on the right must equal "L" + i, and the i-th read on the left must equal "R" + i. A dropped, repeated or swapped message fails at its position.

The sends run in a two-thread pool through submit with a lambda that returns null. A value-returning lambda can only be a Callable, so send is free to throw IOException. The main thread reads from both ends in alternation. Both streams presumably queue what they receive no matter when read is called, so alternating reads do not hold back either direction. If send blocks while its window is full, the blocking happens in the pool threads, not the reading thread.

After the reads I call get with a ten-second limit on both futures, so an exception inside a sending thread reaches the test instead of being lost. The test ends by polling until both send windows report 0. The first test uses the same check for one direction; here it must hold for both ends at once. The pool is shut down in a finally block, so a failing assertion leaves no threads behind.

The stray-input case follows the pattern of the existing FIN test. It uses a third socket that neither stream is aimed at, and that socket sends straight to the receiver's port. I am choosing a data packet, not a FIN, because it is the more dangerous confusion. A UdpPacket with sequence 0, ack 0, flags 0 and payload "stray" looks like a plausible first chunk. A receiver that did not check the source, or checked it only for control packets, might deliver "stray" or take sequence 0 as used. The real first chunk would then be dropped as a duplicate.

From the same socket I also send three bytes, 1, 2 and 3, which are not a valid packet. If the receive loop deserialises before it filters by source and lets an exception escape, the receiver thread probably dies and nothing more is delivered. The test then sends "first" and "second" from the real sender. It expects exactly those two, in that order, and then a drained send window. So the stray packet must not be delivered, must not consume a sequence number, and must not stop acks from flowing back.

I am not checking that reading the stray payload times out. I do not want the test to depend on what read returns on timeout. The first test's assertNotNull on chunks suggests it is probably null, but that is not established here. It is enough that the first two reads are the two real messages.

The connection-manager test first sends 100 zero bytes. It asserts that getBytesSent is exactly 12 + 100 + 16, or 128, and polls until the receiver's getBytesReceived is 128. Then it sends 2 × MAX_PAYLOAD_SIZE bytes and only checks the joined plaintext. The receiver never sends anything, so receiver.getBytesSent and sender.getBytesReceived are never exercised, and the reverse encryption path is untested. The name promises "both ways", and today the body covers one.

To close that gap I add a reply right after the first message is read. The receiver sends 40 zero bytes. By the same per-packet overhead the first assertion relies on, its getBytesSent must be 12 + 40 + 16 = 68, and the sender's getBytesReceived must reach 68. Today that counter stays untouched through the whole test; with the reply it has to move to exactly 68. The sender must then read back a 40-byte array of zeros, which shows the reverse direction decrypts with the matching keys.

The exact-equality assertion on receiver.getBytesSent assumes that acks below the manager do not count toward bytesSent. The existing assertions imply this. The receiver's byte count after one data message is exactly 128, and the sender's getBytesSent is exactly 128 right after sendData. The counters therefore probably track encrypted data packets only, and I mirror that assumption rather than invent a looser one.

For the large transfer at the end, I do not know how the manager splits plaintext once encryption overhead is added, so I cannot give an exact count. A lower bound is safe, though. Before it, the sender has sent 128 bytes; the large array adds 2 × MAX_PAYLOAD_SIZE bytes of plaintext, and encryption only adds to that. So getBytesSent must be at least 128 + large.length. The receiver's getBytesReceived must climb to at least the same value, and I poll for that because its counter lags. These bounds fail if large transfers are not counted at all, or are counted only in part.

None of the existing assertions are removed or weakened. The ordered-delivery loop keeps its per-chunk size check. The FIN tests are unchanged. The first connection-manager assertions stay exactly as they are, with the reply placed after them. The file's opening comment lists the cases it covers, so I extend it to name the two-way exchange, the stray data and garbage, and the reverse traffic, which keeps it true.

The new imports are ExecutorService, Executors and Future from java.util.concurrent. They sit in alphabetical order beside TimeUnit. All other calls are already used in the file: the ReliableUdpStream and UdpPacket constructors, serialize, send, read, getSendWindowSize, TestSupport.await, and the manager's counters.

@@ -1,8 +1,10 @@
 /*
  * Drives ReliableUdpStream and UdpConnectionManager over pairs of loopback sockets. The cases are
  * ordered delivery with payloads split at UdpPacket.MAX_PAYLOAD_SIZE and the send window draining
- * after acks, a FIN from a third socket that must not stop delivery, a sender that ends with FIN
- * when nothing answers, and encrypted transfer with byte counters on both ends.
+ * after acks, both ends sending at once with each direction kept in order, a FIN, a stray data
+ * packet and a malformed datagram from a third socket that must not stop delivery, a sender that
+ * ends with FIN when nothing answers, and encrypted transfer in both directions with byte counters
+ * on both ends.
  */
 package org.braretec.tunnelyP2p.udp;
 
@@ -19,6 +21,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.braretec.tunnelyP2p.TestSupport;
@@ -28,6 +33,8 @@
 
 class ReliableUdpStreamTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    // Number of short messages each end sends in the two-way test.
+    private static final int MESSAGES = 50;
 
     @Test
     void deliversChunksInOrderAndAcknowledgesThem() throws Exception {
@@ -66,6 +73,39 @@
     }
 
     @Test
+    void carriesTrafficBothWaysAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try (DatagramSocket a = new DatagramSocket(0, LOOPBACK); DatagramSocket b = new DatagramSocket(0, LOOPBACK);
+             ReliableUdpStream left = new ReliableUdpStream(a, LOOPBACK, b.getLocalPort());
+             ReliableUdpStream right = new ReliableUdpStream(b, LOOPBACK, a.getLocalPort())) {
+            left.start();
+            right.start();
+            // Both ends send at the same time, so each socket carries data and acks in both
+            // directions at once.
+            Future<?> fromLeft = pool.submit(() -> {
+                for (int i = 0; i < MESSAGES; i++) left.send(("L" + i).getBytes());
+                return null;
+            });
+            Future<?> fromRight = pool.submit(() -> {
+                for (int i = 0; i < MESSAGES; i++) right.send(("R" + i).getBytes());
+                return null;
+            });
+            // Every message is far below MAX_PAYLOAD_SIZE, so each read is one whole message and
+            // must come in the order it was sent.
+            for (int i = 0; i < MESSAGES; i++) {
+                assertArrayEquals(("L" + i).getBytes(), right.read(10, TimeUnit.SECONDS));
+                assertArrayEquals(("R" + i).getBytes(), left.read(10, TimeUnit.SECONDS));
+            }
+            // Surfaces any exception thrown by a sending thread.
+            fromLeft.get(10, TimeUnit.SECONDS);
+            fromRight.get(10, TimeUnit.SECONDS);
+            assertTrue(TestSupport.await(() -> left.getSendWindowSize() == 0 && right.getSendWindowSize() == 0));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void ignoresAFinishFromAnotherSender() throws Exception {
         try (DatagramSocket a = new DatagramSocket(0, LOOPBACK); DatagramSocket b = new DatagramSocket(0, LOOPBACK);
              DatagramSocket other = new DatagramSocket(0, LOOPBACK);
@@ -81,6 +121,30 @@
             // Data sent after that stray FIN must still be delivered, so the FIN did not close the
             // receiver.
             assertArrayEquals("after".getBytes(), receiver.read(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void ignoresDataAndGarbageFromAnotherSender() throws Exception {
+        try (DatagramSocket a = new DatagramSocket(0, LOOPBACK); DatagramSocket b = new DatagramSocket(0, LOOPBACK);
+             DatagramSocket other = new DatagramSocket(0, LOOPBACK);
+             ReliableUdpStream sender = new ReliableUdpStream(a, LOOPBACK, b.getLocalPort());
+             ReliableUdpStream receiver = new ReliableUdpStream(b, LOOPBACK, a.getLocalPort())) {
+            sender.start();
+            receiver.start();
+            // A well-formed data packet with sequence and ack 0 and a payload of its own, sent
+            // from the third socket, could be taken for the sender's first chunk.
+            byte[] stray = new UdpPacket(0, 0, 0, "stray".getBytes()).serialize();
+            other.send(new DatagramPacket(stray, stray.length, LOOPBACK, b.getLocalPort()));
+            // Three bytes that are no packet at all must not stop the receiver either.
+            byte[] garbage = {1, 2, 3};
+            other.send(new DatagramPacket(garbage, garbage.length, LOOPBACK, b.getLocalPort()));
+            sender.send("first".getBytes());
+            sender.send("second".getBytes());
+            // Only the real sender's data is delivered, in order, and its chunks are still acked.
+            assertArrayEquals("first".getBytes(), receiver.read(10, TimeUnit.SECONDS));
+            assertArrayEquals("second".getBytes(), receiver.read(10, TimeUnit.SECONDS));
+            assertTrue(TestSupport.await(() -> sender.getSendWindowSize() == 0));
         }
     }
 
@@ -127,6 +191,12 @@
             // is polled.
             assertTrue(TestSupport.await(() -> receiver.getBytesReceived() == 128));
             assertArrayEquals(new byte[100], receiver.read(10, TimeUnit.SECONDS));
+            // A reply in the other direction is encrypted with the matching keys and counted on
+            // the opposite ends: 40 bytes of data plus the same overhead, 68 in all.
+            receiver.sendData(new byte[40]);
+            assertEquals(12 + 40 + 16, receiver.getBytesSent());
+            assertTrue(TestSupport.await(() -> sender.getBytesReceived() == 12 + 40 + 16));
+            assertArrayEquals(new byte[40], sender.read(10, TimeUnit.SECONDS));
             // Exactly two full payloads, read back as pieces until all bytes are joined.
             byte[] large = new byte[UdpPacket.MAX_PAYLOAD_SIZE * 2];
             for (int i = 0; i < large.length; i++) large[i] = (byte) i;
@@ -138,6 +208,10 @@
                 joined.write(piece);
             }
             assertArrayEquals(large, joined.toByteArray());
+            // However the large transfer is split, its encrypted bytes are at least its plaintext,
+            // so both counters move past the first 128 bytes by at least that much.
+            assertTrue(sender.getBytesSent() >= 128 + large.length);
+            assertTrue(TestSupport.await(() -> receiver.getBytesReceived() >= 128 + large.length));
         }
     }
 }
